The private message list task fetches one page at a time, but it forgets which page and size it asked for. A caller cannot tell from the response whether another page is worth requesting. Each screen has to keep its own copy of the paging state and guess.

The list handed to the listener is also unreliable. An empty or literal null body reaches the listener as null instead of a list, and null entries inside the array are passed through.

The task should remember its paging request, report whether a next page likely exists, and always deliver a clean, non-null list.

Today runTask turns page and size into strings in the URL parameters and discards the integers. Once parseJson runs, the task cannot say what it asked for. The only thing it passes to the listener is the parsed list, along with itself as the second argument of responseSuccess. The message center screen uses this task, so any "load more" logic it has must track page numbers on its own and guess when to stop. That guess cannot be made properly from the list alone without knowing the requested size.

The delivered list has a second problem. The code starts with an empty ArrayList, but that empty list survives only when gson.fromJson throws. If decodeKeyForObject yields an empty string, Gson returns null without throwing, and the same happens for the literal text null. The assignment then replaces the empty list with null, and responseSuccess receives null. A caller that iterates or calls size on the result would then fail. The existing comment saying the empty list is "kept only when Gson throws" describes this gap accurately. A JSON array holding null elements is also passed through unchanged, so a list adapter would get a null row.

I want the task to own its paging state. It will store the requested page and size in fields when runTask builds it. After parsing, it will record whether the page came back full. Since the listener already receives the task, a caller can read the page, size, the next page number and the "more" flag from that argument. No new listener interface or parameter is needed, and no existing call changes shape. The URL parameters stay exactly as they are, so the server sees the same request.

I considered letting the callback carry a wrapper object instead of the bare list. That would change the generic type of the task and break the existing listener in the activity, so I reject it. Another option is a separate "has more" request to the server, but that means a protocol change I do not want to make. Comparing the number of returned rows with the requested size is the usual heuristic for paged endpoints like this and needs nothing new from the backend.

In parseJson I will parse into a temporary variable that starts out null. I then build a fresh ArrayList and copy only the non-null elements into it. The listener therefore always gets a non-null list with no null rows. The "more" flag is computed from the raw parsed count, not the filtered one. The server's page is measured in rows it sent, and a stray null entry should not make a full page look short. The flag requires mSize greater than zero, so a size of zero or below never claims more pages. It is false when parsing failed or returned null.

The reading of "value" and the decoding stay outside the try. A missing key still leaves parseJson with a JSONException and no listener call, and the comment above those lines stays true. The comment about the fallback list does become false, so I rewrite it to describe the new behaviour. The file header also needs a sentence about the paging state and the non-null guarantee.

Take a request for page 2 with size 20. If the server returns twenty messages, the caller gets those twenty today and nothing else. Afterwards it also gets a "more" flag of true and a next page of 3. If the server returns seven messages, the list is the same seven and the flag is false. If the decoded text is empty, the listener gets null today and gets an empty list afterwards, with the flag false. If the decoded text is an array of one message followed by null, today's list has two entries. The new list has one, and the flag is computed from a raw count of two.

The getters are public because the caller must reach them through the task it receives. Callers will probably need to cast that argument to this class; the base type of that argument still has to be checked. The fields are set before executeMyExecutor, so they are fixed by the time parseJson reads mSize. The flag is written in parseJson just before the listener is called, so it is current when the callback reads it.

A test should feed parseJson a value that decodes to an empty string and assert that the list is non-null and empty with the flag false. It should feed a full page at a given size and assert the flag is true and the next page is one higher. A short page should give false. An array containing a null element should come back without it. A missing "value" key should still throw and never reach the listener.

@@ -2,7 +2,9 @@
  * Fetches a page of private messages for the current account as ModelMessagePrivate objects.
  * runTask supplies page and size, plus openId when an account is loaded. The response's "value" is
  * first passed through BusinessUtil.decodeKeyForObject, and the result is parsed by Gson. Unlike
- * the notice task, this task also returns true from retryRequest.
+ * the notice task, this task also returns true from retryRequest. The task remembers the requested
+ * page and size so a listener can ask, via the task it receives, whether another page likely exists.
+ * The delivered list is never null and contains no null entries.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -24,8 +26,17 @@
  * 获取我的私信列表
  */
 public class HttpGetMessagePrivateList extends HttpRequestBaseTask<List<ModelMessagePrivate>> {
+    /** 请求的页码 */
+    private int mPage;
+    /** 每页条数 */
+    private int mSize;
+    /** 本页是否已满，满则可能还有下一页 */
+    private boolean mHasMore;
+
     public static void runTask(int page,int size,HttpRequestBaseTask.OnHttpRequestListener<List<ModelMessagePrivate>> listener){
         HttpGetMessagePrivateList task = new HttpGetMessagePrivateList();
+        task.mPage = page;
+        task.mSize = size;
         task.getUrlParameters().put("page",page+"");
         task.getUrlParameters().put("size",size+"");
         if (AccountManager.getInstance().getUserInfo()!=null){
@@ -44,6 +55,25 @@
         return true;
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
+    /**
+     * 本页返回条数达到请求条数时为 true，表示可能还有下一页
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/BestNovel/v3/getMessagePrivateListV1.php";
@@ -55,14 +85,23 @@
         // JSONException and the listener is not called.
         String jsonString = BusinessUtil.decodeKeyForObject(jsObject.getString("value"));
         Type type = new TypeToken<List<ModelMessagePrivate>>() {}.getType();
-        // Kept only when Gson throws on the decoded text.
-        List<ModelMessagePrivate> array = new ArrayList<ModelMessagePrivate>();
+        List<ModelMessagePrivate> parsed = null;
         Gson gson = new Gson();
         try {
-            array = (List<ModelMessagePrivate>) gson.fromJson(jsonString, type);
+            parsed = (List<ModelMessagePrivate>) gson.fromJson(jsonString, type);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Always deliver a list: empty when Gson throws or returns null, and without null entries.
+        List<ModelMessagePrivate> array = new ArrayList<ModelMessagePrivate>();
+        if (parsed != null){
+            for (ModelMessagePrivate message : parsed){
+                if (message != null){
+                    array.add(message);
+                }
+            }
+        }
+        mHasMore = mSize > 0 && parsed != null && parsed.size() >= mSize;
         if(this.mListener!=null){
             this.mListener.responseSuccess(array,this);
         }
